Addresses without a locality component, common for places served by a postal town or lying outside any city, come back with no city set. Fill the city from the postal town, or failing that the second-level administrative area, so users see where they are. A real locality must still win.

In parseResponse the city is set in one place only, the KEY_CITY branch, and KEY_CITY is "locality". The geocoder does not give every point a locality: many British addresses carry a postal_town instead, and rural points may have nothing finer than administrative_area_level_2. Neither type has a branch, so both are ignored and cityName keeps whatever a new Address starts with, probably null, although the response names a usable place.

I add a branch for each type and rank them: locality first, then postal town, then second-level area. The postal town ranks above the area because it is the name people write on an envelope, while the area is often a whole county. Matching all three types in the KEY_CITY branch would be shorter, but then the last component in the list would win, and a county listed after the city would replace it. Instead I keep cityName and postalTown in local variables, much as localityName is already kept, and let each weaker type write only when no stronger one has been seen. The locality branch still writes unconditionally, so the ranking holds in any component order.

Take a response with postal_town "Reading" followed by administrative_area_level_2 "Berkshire" and no locality. Today neither reaches cityName; with the new branches it becomes "Reading", and the area leaves it alone. With the order reversed, "Berkshire" is written first and then replaced by "Reading". If a locality "Springfield" comes before an area "Greene County", the result is "Springfield", as it is now.

A test should pin down both orders of postal town and area, an area on its own, and a locality placed before and after each fallback. A response with none of the three types still leaves the city unset. Two things remain to be checked: that the gateway passes these component types through, and that no screen relies on a missing city to recognise a rural address.

@@ -63,6 +63,8 @@
         val address = Address()
         var streetNumber: String? = null
         var localityName: String? = null
+        var cityName: String? = null
+        var postalTown: String? = null
         for (addressComponent in geocodeSimplified.getAddressComponents()) {
             // Only the first type listed for each component decides which field it fills.
             val type = addressComponent.types[0] as String
@@ -87,7 +89,19 @@
                     address.localityName = addressComponent.shortName
                 }
             } else if (type == KEY_CITY) {
-                address.cityName = addressComponent.longName
+                cityName = addressComponent.longName
+                address.cityName = cityName
+            } else if (type == KEY_POSTAL_TOWN) {
+                // Stands in for a missing city, whichever of the two is listed first.
+                postalTown = addressComponent.longName
+                if (cityName == null) {
+                    address.cityName = postalTown
+                }
+            } else if (type == KEY_DISTRICT) {
+                // The last resort, used only when there is neither a city nor a postal town.
+                if (cityName == null && postalTown == null) {
+                    address.cityName = addressComponent.longName
+                }
             } else if (type == KEY_PROVINCE) {
                 address.provinceName = addressComponent.longName
             } else if (type == KEY_COUNTRY) {
@@ -117,6 +131,8 @@
         private const val KEY_NEIGHBORHOOD = "neighborhood"
         private const val KEY_SUBLOCALITY = "sublocality_level_1"
         private const val KEY_CITY = "locality"
+        private const val KEY_POSTAL_TOWN = "postal_town"
+        private const val KEY_DISTRICT = "administrative_area_level_2"
         private const val KEY_PROVINCE = "administrative_area_level_1"
         private const val KEY_COUNTRY = "country"
     }
